A web channel whose background color is empty or malformed in the menu data currently makes the whole menu fail with an exception, and looking up that channel by its id fails too. A cosmetic typo should not take working channels away. Such a channel should still appear, with the same white background used when no color is given, and a malformed value should leave a warning in the log.

The background color of a web channel is turned into an int in two places, and both use the same expression: white when `js.backgroundColor` is null, otherwise whatever `Color.parseColor` returns. Null is therefore the only kind of missing value that is tolerated. Any string that `Color.parseColor` rejects throws, and the comment in `getWebCh` even says so. In `getWebCh` the damage is limited to the requested id, because the color is only parsed after `ch.equals(js.id)` matches. The other place, which probably collects all channels for the menu, is worse: it has no handling around the constructor call, so one bad entry stops the work for every entry after it.

The values come from JSON that the app does not control at compile time; `MenuFragment`, for one, builds a `TabMenu` straight from a JSON string with gson. A color is decoration, while the id, title, icon and url are what make the channel usable, so losing the channel over its color is out of proportion. White is already the answer for an absent color, which makes it the natural answer for an unreadable one.

I considered treating a bad color as a reason to skip the entry, but that hides a channel that would otherwise work, and `getWebCh` would then have to return null for an id that exists. Catching the exception around each constructor call would repeat the same handling twice and could swallow failures that have nothing to do with the color. A small private method that takes the raw channel and returns the color keeps the catch around the one call that needs it, and lets both places share the rule so they cannot drift apart. It takes the raw channel and not just the string so that the warning can name the channel id.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I treat empty like absent: white, with no warning. For other bad input, catching `IllegalArgumentException` is enough, since the `NumberFormatException` raised for non-hex digits is a subclass of it. Take "#fff": it has neither of the lengths `Color.parseColor` accepts, so today it throws, and afterwards it gives `Color.WHITE` and a warning. "#336699" gives the opaque color 0xFF336699 both before and after.

A test should pin down that `getWebCh` returns a channel with a white background for "#fff", for "#zzzzzz" and for an empty string, and that "#336699" and a null color keep their present results. A second test should load a menu in which a badly colored channel sits beside a good one and check that both are present. Since `Color` and `Uri` are Android classes, these tests probably need an Android-capable runner. The comment in `getWebCh` that promises an exception becomes false, so it has to be reworded along with the code.

@@ -76,13 +76,32 @@
             return null;
         for (final RawWebCh js: mRawWebChannels) {
             // ch must be non-null. The icon URI is mIconBasePath with the icon path appended as
-            // plain text. The color falls back to white when it is absent, and Color.parseColor
-            // throws IllegalArgumentException for a color it cannot parse. Each call returns a new
-            // WebCh.
+            // plain text. The color falls back to white when it is absent or cannot be parsed.
+            // Each call returns a new WebCh.
             if (ch.equals(js.id))
-                return new WebCh(js.id, js.tag, js.title, Uri.parse(mIconBasePath + js.icon), js.url, js.backgroundColor == null ? Color.WHITE : Color.parseColor(js.backgroundColor), js.isNew);
+                return new WebCh(js.id, js.tag, js.title, Uri.parse(mIconBasePath + js.icon), js.url, parseBackgroundColor(js), js.isNew);
         }
         return null;
+    }
+
+    /**
+     * ウェブチャンネルの背景色を解釈します。
+     *
+     * @param js 取り出し元のウェブチャンネル
+     * @return 背景色。指定がない場合や解釈できない場合は白
+     */
+    private static int parseBackgroundColor(final RawWebCh js) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it.
+        if (TextUtils.isEmpty(js.backgroundColor))
+            return Color.WHITE;
+        try {
+            return Color.parseColor(js.backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // A bad color costs the channel only its color, never the channel itself.
+            Logger.w(TAG, "ウェブチャンネル '%s' の背景色が不正なため白を使います", js.id);
+            return Color.WHITE;
+        }
     }
 
     public SmartAlarmAreaMessage getDisabledSmartAlarmAreaMessage() {
@@ -130,7 +149,7 @@
                             js.title,
                             Uri.parse(iconBasePath + js.icon),
                             js.url,
-                            js.backgroundColor == null ? Color.WHITE : Color.parseColor(js.backgroundColor),
+                            parseBackgroundColor(js),
                             js.isNew));
                 }
             }
